In the news list, a row looks the same after its item has been opened as it did before. Someone scrolling back through the feed cannot tell which stories they have already read. Please make opened items recognisable: their title and release time should appear faded, while the cover stays at full strength. The fading should show as soon as the row is tapped, and stay with the news item rather than the screen slot when rows scroll or the list is reloaded. It only needs to last as long as the adapter. Tap reporting must work as it does now.

Today a bind puts the title and release-time text into the row and installs a click handler on sl. When a listener is set, that handler passes the bound position on and does nothing else. No trace of the tap remains in the adapter, so the next bind of the same entry produces exactly the row that was there before. That is the gap: the only place that knows an item was opened forgets it at once.

The adapter therefore needs a small memory of opened items, which bind consults and the handler feeds. The first question is what to remember. Positions are the tempting choice, because the handler already captures one, but a position names a slot and not a story. If a refresh puts one new item on top, a remembered position 0 fades the new item and leaves the opened one looking fresh. Remembering the NewsEntry objects is not safe either: a reload probably creates new instances, and whether they compare equal to the old ones depends on a class I would have to check.

So I build a key from values that bind already reads: the cover image id and the title, joined as text. I leave out the release time on purpose, since getReleaseTimeShow suggests display text and may be phrased relative to now, which would change the key between loads. String concatenation also works whatever type the image id has, and a missing value simply becomes the text null. Two items that share both cover and title count as the same story, which seems right for a news list. If both are on screen, the untouched one fades at its next bind.

For the look I use view alpha, 0.5f for opened and 1f otherwise, on tvTitle and tvDesc. A grey text colour would need a new colour resource and would have to suit every theme, whereas alpha keeps whatever colour the layout gives. Rows are recycled, so the alpha has to be set on every bind in both directions. Setting it only for opened items would leave a faded title on a holder that is later reused for an unread one. One thing to check is that item_news gives these two texts no alpha of its own, because 1f would override it; probably it does not.

In the handler, the marking goes inside the existing listener check. A tap with no listener opens nothing today, so it should not count as reading either. I record the key and fade the texts just before calling onClick, so the state is already in place if the callback opens another screen or changes the data. Fading the holder directly also avoids requesting a rebind, which would load the cover again for no benefit. The position handed over remains the one from the bind.

Take an entry whose image id prints as img-7 and whose title is Chip fair opens, bound at position 2. At present a tap sends 2 to the listener, and both texts look the same before, after and on every later bind. With the change the first bind sets alpha 1f, the tap stores img-7|Chip fair opens, sets 0.5f and then sends 2. If a reload moves the story to position 3, that bind finds the key and sets 0.5f again. If the same holder is reused for img-8 with another title, the texts go back to 1f.

HomeFragment creates the adapter with its activity and passes a lambda as the listener, so it compiles as it is and receives the same positions. The marks live in the adapter instance and disappear with it. Storing them permanently would raise questions about format and expiry that this request does not ask for, and the set only grows by items someone actually opens.

A test should pin down four things: a tap with a listener fades both texts and still reports the bound position; a tap without a listener leaves them at 1f; a new entry object with the same cover and title binds faded at a different position; and a holder that showed an opened item returns to 1f when bound to an unread one.

@@ -3,6 +3,9 @@
  * text. Each holder caches its views once, when it is created. onBindView fills those views and
  * sets a click handler on the ShadowLayout wrapper. The handler reports the row position to the
  * listener given through setOnItemsClickListener, and taps do nothing while no listener is set.
+ * A tap that reaches the listener also marks the item as read. The title and release time of a
+ * read item are shown faded for as long as this adapter lives, wherever the item appears in
+ * the list.
  */
 package com.alvito.siliconvalley.module.ui.adapter;
 
@@ -21,12 +24,27 @@
 import com.alvito.siliconvalley.common.utils.GlideUtils;
 import com.alvito.siliconvalley.module.entry.NewsEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsAdapter extends AppAdapter<NewsEntry> {
     /**
      * The handler reads this field when a tap happens, not when the row is bound, so a listener
      * set after binding still receives later taps.
      */
     private OnItemsClickListener onItemsClickListener;
+
+    /** Text opacity of a row whose item has not been opened yet. */
+    private static final float ALPHA_UNREAD = 1f;
+    /** Text opacity of a row whose item has been opened. */
+    private static final float ALPHA_READ = 0.5f;
+
+    /**
+     * Keys of the items opened so far, made of cover image id and title. Positions are not used
+     * because they shift when the list is reloaded, and the release time is left out because
+     * its display text may change between loads.
+     */
+    private final Set<String> readKeys = new HashSet<>();
 
     public NewsAdapter(Context context) {
         super(context);
@@ -62,10 +80,14 @@
             Log.d("EasyHttp", "onBindView: "+entry.getTitleImgId() );
             tvTitle.setText(entry.getTitle());
             tvDesc.setText(entry.getReleaseTimeShow());
-            // The lambda captures the position of this bind and is replaced on each rebind, so a
-            // recycled row reports its new position.
+            String readKey = entry.getTitleImgId() + "|" + entry.getTitle();
+            showRead(readKeys.contains(readKey));
+            // The lambda captures the position and read key of this bind and is replaced on each
+            // rebind, so a recycled row reports its new position and marks its new item.
             sl.setOnClickListener(view -> {
                 if (onItemsClickListener != null) {
+                    readKeys.add(readKey);
+                    showRead(true);
                     onItemsClickListener.onClick(position );
                 }
             });
@@ -77,6 +99,16 @@
             tvDesc = (TextView) findViewById(R.id.tv_desc);
             sl = (ShadowLayout) findViewById(R.id.sl);
         }
+
+        /**
+         * Fades the texts of a read item. Unread items get full opacity back, because the row
+         * may have shown a read item before it was recycled.
+         */
+        private void showRead(boolean read) {
+            float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+            tvTitle.setAlpha(alpha);
+            tvDesc.setAlpha(alpha);
+        }
     }
 
 }
